When a source file contains a line shorter than a full fixed-width record, the whole import aborts. This happens with a stray empty line at the end of the file or a truncated record. None of the file's valid bookings reach the client, and the result only reports an unknown error. Operators should be able to switch on a tolerant mode through the configuration key `zetas.skipShortLines`. In that mode such lines are logged with their line number and skipped, and the rest of the file is imported. Without the key, behaviour must stay exactly as it is today.

Today `collectBuchungen` reads the file line by line and cuts every line into fixed columns with `substring`. The last cut is `line.substring(80, 92)`, so any line shorter than 92 characters throws a `StringIndexOutOfBoundsException`. The existing comment says so: the cutting happens outside the inner try, so the exception leaves the loop, leaves `collectBuchungen`, and is caught by the generic `catch (Exception e)` in `parse`. That catch logs it and sets `Import.ERROR_UNKNOWN`. Because the exception escapes before `collectBuchungen` returns, `setBuchungen` is never called. One bad line therefore discards every good line of the file.

Take a file with two complete 92-character records followed by an extra newline, so the reader returns a third line "". Under the present code, the two records are processed and the third line fails at `substring(0, 1)`. The import ends with `ERROR_UNKNOWN`, and the client keeps whatever bookings it had before. Under the new code with the option set, line 3 is logged as "Line 3 skipped: only 0 of 92 characters". The two bookings are stored, and a closing "1 of 3 lines skipped as shorter than 92 characters" is logged. With the option absent, the same file still ends in `ERROR_UNKNOWN`, exactly as now.

I make this an opt-in option rather than a silent change of default. Aborting on a malformed line is at least a clear signal that the file is broken. Existing callers and tests construct the parser from a `Properties` object and may well rely on the current status for bad input. The constructor already receives `cfg`, so reading one more key there is the natural place. `Boolean.parseBoolean` with a default of "false" keeps every existing configuration on the old path. The key is exposed as a public constant `SKIP_SHORT_LINES` so code that builds a configuration can refer to it. Users still set it by its literal name, `zetas.skipShortLines`.

One alternative the code suggests is moving the column cutting into the existing inner try, which already skips the current line on any exception. That would change behaviour unconditionally. It would also only `printStackTrace`, without saying which line was dropped, and it would build a half-filled `ZETASBuchung` before failing. Another alternative is padding short lines with spaces up to 92 characters. But then a truncated record would be imported with an empty or wrong `Netto` and possibly other fields, which is worse than dropping it.

The check happens before anything is built: if the option is on and `line.length() < RECORD_LENGTH`, the line is logged, counted and the loop continues. `RECORD_LENGTH` is a private constant of 92, matching the end of the last column. Naming the number means the log texts and the check cannot drift apart. The comment on the column block currently states unconditionally that a short line aborts the parse. I reword it to say this happens only without the option.

Edge cases matter most at the boundaries. A line of exactly 92 characters passes because the comparison is strict, and a line of 91 is skipped. Longer lines are unaffected, as before. Line numbers count every physical line read, including skipped ones, so the logged number points at the right line in the file.

A file in which every line is skipped yields an empty list and leaves `minDate` and `maxDate` null. I extend the comment before `setCurrentMinDate` to say so. The status the import then reports depends on `hasValidData`, which probably returns false for an empty client and so leads to `ERROR_UNKNOWN` through the existing check. B00/K00 counters and the quantity bookings are untouched for skipped lines, since the skip happens before any of that logic.

A test should pin down three cases. First, with the key absent, a file ending in an empty line still yields `ERROR_UNKNOWN`. Second, with the key set to "true", the same file yields the valid bookings from the other lines and no error status. Third, with the key set, a 91-character line is dropped while a 92-character line is kept.

@@ -24,10 +24,21 @@
  */
 public class ZETASParser {
 
+    /**
+     * Configuration key; when set to "true", lines shorter than a full record are logged and
+     * skipped instead of aborting the whole parse.
+     */
+    public static final String SKIP_SHORT_LINES = "zetas.skipShortLines";
+
+    /** Length of a complete record; the last column ends here. */
+    private static final int RECORD_LENGTH = 92;
+
     private final File _sourceFile;
+    private final boolean _skipShortLines;
 
     public ZETASParser(Properties cfg) {
         _sourceFile = new File(cfg.getProperty(Globals.LAST_SOURCE_FILE));
+        _skipShortLines = Boolean.parseBoolean(cfg.getProperty(SKIP_SHORT_LINES, "false"));
     }
 
     public final Import parse() {
@@ -92,6 +103,8 @@
         Date tmpDate = null;
         Date minDate = null;
         Date maxDate = null;
+        int lineNumber = 0;
+        int skippedLines = 0;
 
         // Jede Konvertierung beginnt ohne Mengenbuchungen und B00/K00-Zaehler einer frueheren.
         Globals.mengenbuchungen.clear();
@@ -99,11 +112,23 @@
         Globals.k00 = 0;
 
         while ((line = br.readLine()) != null) {
+            lineNumber++;
+
+            // A line shorter than a full record cannot be cut into its columns. Only with the
+            // option set is it skipped here; otherwise it reaches the substring calls below.
+            if (_skipShortLines && line.length() < RECORD_LENGTH) {
+                Logger.log(getClass(), "Line " + lineNumber + " skipped: only " + line.length()
+                        + " of " + RECORD_LENGTH + " characters");
+                skippedLines++;
+                continue;
+            }
+
             ZETASBuchung zetasBuchung = new ZETASBuchung();
             zetasBuchung.setOrigin(line);
 
-            // Fixed column layout; a line shorter than 92 characters throws here, outside the
-            // inner try, and aborts the whole parse instead of skipping the line.
+            // Fixed column layout; without the skip option a line shorter than RECORD_LENGTH
+            // throws here, outside the inner try, and aborts the whole parse instead of skipping
+            // the line.
             zetasBuchung.setAbrtype(line.substring(0, 1));
             zetasBuchung.setLfdkey(line.substring(1, 8));
             zetasBuchung.setDatum(line.substring(8, 14));
@@ -184,7 +209,13 @@
             }
         }
 
-        // Both stay null when no line had a parsable date.
+        if (skippedLines > 0) {
+            Logger.log(getClass(), skippedLines + " of " + lineNumber
+                    + " lines skipped as shorter than " + RECORD_LENGTH + " characters");
+        }
+
+        // Both stay null when no line had a parsable date, including a file whose lines were
+        // all skipped.
         Globals.setCurrentMinDate(minDate);
         Globals.setCurrentMaxDate(maxDate);
 
